Decoding a range finder packet currently yields only a point with range and angle. The height is read and then used only to choose the sign of the angle, so a caller cannot get it. The unit code is also lost. A packet with an unknown code comes out as zero range and zero angle, exactly like a genuine zero reading.

Callers should be able to get the height, range, angle and reported unit from one packet, and to recognise a packet whose unit is unknown. Existing callers of parseMeasurement must keep receiving the same points as today.

parseMeasurement does two jobs in one body. It decodes the packet, and it reduces what it decoded to the two numbers that pointOf takes. Everything that does not fit in those two numbers is dropped on the way. The height is computed in full and scaled by unitFactor, but its only use is the test that decides whether rawAngle is negated. The unit code becomes a local factor and then disappears.

The lost unit matters most for the else branch of the when. Any code other than 1, 2 or 3 gives a factor of 0.0, and that factor multiplies every value. The resulting point therefore has zero range and zero angle. A packet with code 1 and zero in its measurement bytes produces the same point. A caller that holds only the Point cannot tell a packet in an unknown unit from a target at zero distance.

I want to separate the two jobs. A new function, decodeMeasurement, does the decoding and returns a small Measurement value with height, range, angle and unit. parseMeasurement then calls it and passes the range and the angle to pointOf in the same order as before. The alternative of adding a second function beside parseMeasurement, with its own copy of the arithmetic, is unattractive. The offsets, the unit factors and the sign rule would then exist twice and could drift apart.

Changing the return type of parseMeasurement is not an option either. UineyeProtocol calls RangeFinderProtocol.parseMeasurement(bytes) and uses the result as a point, so the name, the parameter and the Point result all have to stay. Packing the height into the point is no better, because pointOf is called here with only a range and an angle.

For the unit I prefer an enum to exposing the raw integer. LengthUnit holds the code and the factor together: 1 with 1.0, 2 with 0.9144 and 3 with 0.3048. The when expression already contains exactly this table, so the enum replaces it instead of adding a second one. The lookup by code returns null when nothing matches, and decodeMeasurement falls back to a factor of 0.0 in that case. The null stays in the result, and that is what lets a caller recognise an unknown unit.

I considered throwing on an unknown unit code, or returning no measurement at all. Throwing would make parseMeasurement fail where it returns a zero point today. A null measurement would force parseMeasurement to build its own zero point for that case. Keeping the values at zero and marking the unit as null avoids both, and the KDoc on Measurement states the rule so that nobody reads those zeros as real readings.

Take a packet in feet, with unit code 3, height bytes 0xFF 0x9C, range bytes 0x01 0xF4 and angle bytes 0x00 0x32. The height is -10.0 feet, which is -3.048 metres. The range is 50.0 feet, or 15.24 metres, and the raw angle of 5.0 is scaled to 1.524. Because the height is negative, the angle becomes -1.524. Assuming that NumberRounder.round goes to the nearest whole number, the present code returns the point (15.2, -1.5) and the height is gone. With the new code parseMeasurement returns the same point, while decodeMeasurement gives height -3.0, range 15.2, angle -1.5 and FEET. If the unit code is 0 instead, the point is zero in both versions, but the decoded unit is now null.

The sign rule needs some care. It must keep comparing the unrounded height with zero, because a slightly negative height may round to zero and the angle would then keep its positive sign. For that reason the rounding happens only when the Measurement is built, after the angle has been settled. A consequence is that a decoded height of zero can appear next to a negated angle. This is correct, and the comment at that place says that the unrounded height is the one that counts.

The angle is multiplied by unitFactor just like the lengths, which looks odd for an angle. I leave it alone, because removing the factor would change the points that existing callers receive for yards and feet, and that deserves its own decision. The description of Measurement says that every value is scaled, so the behaviour is at least stated. The requirement of at least 22 bytes also stays: index 21 is still read first, so a shorter packet still throws at that read.

Tests should pin down both functions on the same packets. For each of the three known codes, the decoded unit and the scaled values should be checked, and the point from parseMeasurement should match the decoded range and angle. One case should use an unknown code and expect a null unit with zero values, next to a genuine zero reading with code 1 that reports METERS. Another should use a small negative height with a positive angle to fix the sign rule. The comment at the top of the file also has to describe the new split, since it currently credits parseMeasurement with all the decoding.

@@ -1,8 +1,9 @@
 /*
  * Defines a default range finder's identifiers, fixed command byte arrays and the decoding of a
- * measurement packet into a rounded (range, angle) point. parseMeasurement reads big-endian signed
- * tenths through bytesToShort, scales them by a unit factor taken from the same packet, then
- * rounds with roundToTenth. The commands are plain byte constants and hold no state.
+ * measurement packet. decodeMeasurement reads big-endian signed tenths through bytesToShort,
+ * scales them by the factor of the unit named in the same packet, then rounds with roundToTenth
+ * into a Measurement. parseMeasurement reduces that to a (range, angle) point. The commands are
+ * plain byte constants and hold no state.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -14,6 +15,18 @@
 import numbers.NumberRounder
 
 object RangeFinderProtocol {
+    // Length units a packet can name by code, each with its factor to meters
+    enum class LengthUnit(val code: Int, val metersPerUnit: Double) {
+        METERS(1, 1.0),
+        YARDS(2, 0.9144),
+        FEET(3, 0.3048);
+
+        companion object {
+            // Null for a code that names no known unit
+            fun fromCode(code: Int): LengthUnit? = entries.firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * The manufacturer ID map holds the same eight bytes as manufacturerIdBytes.
      */
@@ -44,21 +57,33 @@
 
     val ackCommand = byteArrayOf(0x04, 0x00, 0x05.toByte(), 0x09.toByte())
 
+    /**
+     * One decoded packet, with every value scaled by the factor of its unit and rounded to a tenth.
+     * The unit is null when the packet's unit code is unknown, and the values are then all zero.
+     */
+    data class Measurement(
+        val height: Double,
+        val range: Double,
+        val angle: Double,
+        val unit: LengthUnit?,
+    )
+
     // Function to convert two bytes to a signed short
     fun bytesToShort(high: Byte, low: Byte): Short =
         ((high.toInt() and 0xFF shl 8) or (low.toInt() and 0xFF)).toShort()
 
-    // Function to parse the measurement values
+    // Function to parse the measurement values into a point, range first and angle second
     fun parseMeasurement(measurement: ByteArray): Point {
+        val decoded = decodeMeasurement(measurement)
+        return pointOf(decoded.range, decoded.angle)
+    }
+
+    // Function to decode the height, range, angle and unit of a measurement packet
+    fun decodeMeasurement(measurement: ByteArray): Measurement {
         // The packet must have at least 22 bytes, or indexing throws.
-        val units = measurement[21].toInt()
+        val unit = LengthUnit.fromCode(measurement[21].toInt())
         // Any unit code other than 1, 2 or 3 gives a factor of 0.0, so every value becomes zero.
-        val unitFactor = when {
-            units == 1 -> 1.0
-            units == 2 -> 0.9144 // Yards to meters
-            units == 3 -> 0.3048 // Feet to meters
-            else -> 0.0
-        }
+        val unitFactor = unit?.metersPerUnit ?: 0.0
         // For example, bytes 0x01 0xF4 give 500, so 50.0 tenths in feet becomes 15.24.
         val height = 0.1 * bytesToShort(
             measurement[3],
@@ -75,14 +100,16 @@
             measurement[7],
             measurement[8]
         ) * unitFactor
-        // The height is used only here, to make the angle negative when the height is below zero.
+        // The unrounded height also makes the angle negative when the height is below zero.
         val angle = if (height < 0 && rawAngle > 0) -rawAngle else rawAngle
 
-        // The range goes first and the angle second into pointOf. Each is multiplied by ten,
-        // rounded by NumberRounder.round and divided back.
-        val roundedRange = roundToTenth(range)
-        val roundedAngle = roundToTenth(angle)
-        return pointOf(roundedRange, roundedAngle)
+        // Each value is multiplied by ten, rounded by NumberRounder.round and divided back.
+        return Measurement(
+            height = roundToTenth(height),
+            range = roundToTenth(range),
+            angle = roundToTenth(angle),
+            unit = unit,
+        )
     }
 
 
